The task only forwards three camera2 capture events: completed, progressed and failed. Sequence-level events, where a whole capture sequence finishes or is aborted, cannot be deferred through it. Any unknown kind falls through to the J call, so a caller who tries fails with a ClassCastException on the target. Those two events should be forwarded to the same callback on the executor, exactly as the per-capture events are. The sequence id and frame number are primitives, so there should also be a safe way to build such a task without getting the boxing wrong.

Today `run` switches on `kind`. Case 0 goes to the `MainThreadResult` path. Cases 1 to 3 cast `((m.n_2) this.target).b` to `CameraCaptureSession.CaptureCallback` and call `onCaptureCompleted`, `onCaptureProgressed` or `onCaptureFailed` with the session, request and result or failure taken from `arg1` to `arg3`. Everything else lands in `default`, which casts the target to `x0_2` and calls `J`. The callback interface has two more three-or-fewer-argument events, `onCaptureSequenceCompleted(session, int, long)` and `onCaptureSequenceAborted(session, int)`. They fit the same shape: the callback lives in the same place and only the argument types differ. There is no kind for them, so a caller wanting to hop one of them onto an executor has no way to do it with this class.

Here is a concrete example under the present lines. Take `new CaptureCallbackTask(holder, session, 12, 340L, 5)` with the same holder the capture cases use. Kind 5 hits `default`, and `(x0_2) this.target` throws a ClassCastException before anything is called. Under the new lines, kind 5 unboxes `arg2` and `arg3` and calls `onCaptureSequenceCompleted(session, 12, 340L)` on the held callback. Kind 6 with the same holder calls `onCaptureSequenceAborted(session, 12)` and ignores `arg3`.

I pick 5 and 6 for the new kinds. Kind 4 must keep reaching `J`, because it is what the existing tests construct for that path, and no caller passes 5 or 6 today. Giving the new kinds named constants, `KIND_SEQUENCE_COMPLETED` and `KIND_SEQUENCE_ABORTED`, keeps the switch readable. The existing labels stay numeric so nothing else moves. The `default` branch is untouched, so every other kind still calls `J` exactly as before.

The awkward part is boxing. The constructor comment already warns that arguments stay uncast until `run`, so mismatches only show up then. Here that is a real trap. Passing a frame number written as `340` instead of `340L` boxes to Integer, and `(Long) this.arg3` throws when the task finally runs on the executor, far from the mistake. For that reason I add two static factories, `sequenceCompleted` and `sequenceAborted`. They take the primitives with their real types, box them with `Integer.valueOf` and `Long.valueOf`, and pass the right kind. The raw constructor keeps working for anyone who boxes correctly. The factories make the correct form the easy one. I considered accepting either Integer or Long for the frame number by casting through `Number`. That would break from the exact casts every other case uses, and it would quietly paper over bad input, so I keep strict casts and put the safety in construction.

For the aborted kind, `arg3` is passed as null and never read. Even if a caller stuffs something there through the constructor, `run` ignores it, so it cannot fail on that slot. A null `arg2` for either new kind throws a NullPointerException on unboxing at run time, which matches how the other cases fail late on bad arguments.

The class comment at the top says any kind other than 0 to 3 calls `J`. That becomes false, so I rewrite it to describe kinds 5 and 6 and their argument layout, with the sequence id in `arg2` and the frame number in `arg3` for a finished sequence. Each new constant also gets a short doc line stating which slot holds what, since the constructor signature alone does not say.

Nothing about kinds 0 to 4 changes. Their case bodies are untouched, and `MainThreadResult` still posts with kind 0. The imports already include `CameraCaptureSession`, and `Integer` and `Long` need none, so no new imports are needed.

Tests should pin down several things. A task from `sequenceCompleted(holder, session, 12, 340L)` should deliver `onCaptureSequenceCompleted` with 12 and 340L to the held callback. `sequenceAborted(holder, session, 12)` should deliver `onCaptureSequenceAborted` with 12. Kind 4 should still reach `J`. A constructor-built kind 5 with an Integer frame number should throw a ClassCastException on `run`, which documents why the factory exists.

@@ -2,8 +2,10 @@
  * Packs a target and three arguments into a Runnable, so that one deferred call can be handed to
  * an executor, and the kind given at construction picks which call run makes. Kinds 1 to 3 forward
  * to the camera2 CaptureCallback held in the target's b field as a completed, progressed or failed
- * capture. Kind 0 passes two strings and an object to the result's a method, and any other kind
- * calls J on the target.
+ * capture. Kinds 5 and 6 forward a finished or aborted capture sequence to the same callback, with
+ * the sequence id in arg2 and, for a finished sequence, the last frame number in arg3. Kind 0
+ * passes two strings and an object to the result's a method, and any other kind calls J on the
+ * target.
  */
 package app.tasks;
 
@@ -22,6 +24,11 @@
 
 // Runs one of several callbacks with four captured values, chosen by kind.
 public final class CaptureCallbackTask implements Runnable {
+    /** Forwards onCaptureSequenceCompleted; arg2 is the Integer sequence id, arg3 the Long frame number. */
+    public static final int KIND_SEQUENCE_COMPLETED = 5;
+    /** Forwards onCaptureSequenceAborted; arg2 is the Integer sequence id, arg3 is unused. */
+    public static final int KIND_SEQUENCE_ABORTED = 6;
+
     public final int kind;
     public final Object target;
     public final Object arg1;
@@ -38,6 +45,20 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Builds a task that reports a finished capture sequence to the callback in the target's b
+     * field. The id and frame number are boxed here as Integer and Long, so run can unbox them
+     * without the ClassCastException a caller's own boxing could cause.
+     */
+    public static CaptureCallbackTask sequenceCompleted(Object target, CameraCaptureSession session, int sequenceId, long frameNumber) {
+        return new CaptureCallbackTask(target, session, Integer.valueOf(sequenceId), Long.valueOf(frameNumber), KIND_SEQUENCE_COMPLETED);
+    }
+
+    /** Builds a task that reports an aborted capture sequence to the callback in the target's b field. */
+    public static CaptureCallbackTask sequenceAborted(Object target, CameraCaptureSession session, int sequenceId) {
+        return new CaptureCallbackTask(target, session, Integer.valueOf(sequenceId), null, KIND_SEQUENCE_ABORTED);
     }
 
     @Override
@@ -64,6 +85,17 @@
                         ((CaptureRequest) this.arg2),
                         ((CaptureFailure) this.arg3));
                 return;
+            case KIND_SEQUENCE_COMPLETED:
+                ((CameraCaptureSession.CaptureCallback) (((m.n_2) this.target).b)).onCaptureSequenceCompleted(
+                        ((CameraCaptureSession) this.arg1),
+                        ((Integer) this.arg2).intValue(),
+                        ((Long) this.arg3).longValue());
+                return;
+            case KIND_SEQUENCE_ABORTED:
+                ((CameraCaptureSession.CaptureCallback) (((m.n_2) this.target).b)).onCaptureSequenceAborted(
+                        ((CameraCaptureSession) this.arg1),
+                        ((Integer) this.arg2).intValue());
+                return;
             default:
                 (((x0_2) this.target)).J(((a0_2) this.arg1), ((Executor) this.arg2), ((d5.n_2) this.arg3));
                 return;
